Section headers in the list behave like ordinary entries: they can be clicked and highlighted, and getItem hands back a Category for them just as for a plain category. Screens that use headers only as labels need a way to make them non-clickable, while plain categories and rows stay clickable.

Today the adapter does not override isEnabled or areAllItemsEnabled. Every position is therefore enabled, including the header position of each SectionItem. Since getItem returns the section's category for a header and getItemViewType gives it type 0, a click listener cannot tell a header from a plain category row. Each screen would have to repeat the position walk to work out whether a tap landed on a header. The adapter already knows that through its own walk, so it is the natural place to answer the question.

I want an opt-in switch, headersEnabled, which defaults to true so current screens behave as they do now, and a setter that calls notifyDataSetChanged so the list picks up the new state. I considered a separate view type for headers, but getViewTypeCount is fixed at 2 and subclasses draw headers and plain categories through the same getItemView. Splitting them would touch the subclasses for no gain. The enabled flag is the mechanism the list view already provides for positions that cannot be clicked.

isEnabled returns true at once when headers are enabled. Otherwise it walks the items the same way getItem and getView do. When the remaining count reaches 0 on an entry, that entry is disabled only if it is a SectionItem. A row that falls inside a section's adapter count is enabled, and so is a position past the end. areAllItemsEnabled returns headersEnabled. When headers are disabled but no sections exist, that only means the list asks per position, and every answer is then true. A test should pin down three things. With the default, every position is enabled. With headers disabled, only header positions report false. Plain categories at the position of a would-be header stay true.

Take the items [Category, SectionItem with 3 rows], which give 5 positions. Under the present lines, positions 0 through 4 are all enabled. With headers disabled under the new lines, position 0 (the plain category) is true, position 1 (the header) is false, and positions 2, 3 and 4 (the section's rows 0 to 2) are true. With headers left enabled, all five stay true, as now.

@@ -32,6 +32,8 @@
 	 * Category.
 	 */
 	private List items = new ArrayList();
+	/** Whether section headers can be clicked and selected; plain categories always can. */
+	private boolean headersEnabled = true;
 
 	public BaseListAdapter(Context context, LinearLayout listBackLayout) {
 		this.context = context;
@@ -103,6 +105,33 @@
 		return getItem(position) instanceof Category ? 0 : 1;
 	}
 
+	/** Makes section headers clickable (the default) or plain labels. */
+	public void setHeadersEnabled(boolean headersEnabled) {
+		this.headersEnabled = headersEnabled;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return headersEnabled;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (headersEnabled) return true;
+		int rest = position;
+		for (Object item : items) {
+			if (rest == 0) return !(item instanceof SectionItem);
+			rest--;
+			if (item instanceof SectionItem) {
+				int rows = ((SectionItem) item).adapter.getCount();
+				if (rest < rows) return true;
+				rest -= rows;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int rest = position;
